The first Tetra test moves and turns whatever stone the game happens to spawn. That makes it flaky. If the random stone is the square, a turn leaves its field unchanged, the rotation check can never pass, and the test fails for no fault of the game. The left swipe also assumes the stone spawned at column 3.

The swipes and the turn should run on a known stone at a known place. The turn check should also confirm that the flat I really stands up, not just that something changed. Stone setup should work the same way in both tests.

In `beginStatStartsAndSwipesPlayAndFullRowsScore`, touching the begin stat starts a game, and the test plays straight on with `game.currentStone` as it comes. The spawned stone is random. The first swipe waits for `posX < 3`, which quietly assumes every stone spawns with `posX` 3. The turn copies `game.currentStone.field`, sends `key:DPAD_UP`, and waits until the field differs from the copy.

That last check depends on the stone's shape. The square is type 1, as the second test's comment on `setType(1)` says. A square looks the same after a quarter turn, so its field probably compares equal before and after `DPAD_UP`. Then `play` sends the key four times, waits up to 600 each time, and fails its `assertTrue(token, ...)` with the message "key:DPAD_UP". The game did nothing wrong; the test just drew the square. Any stone whose spawn column is not 3 also makes the left-swipe check depend on how far one fling carries it.

The test is also weak when it does pass. "The field changed" would hold for any reshuffle of cells. It does not show that a flat stone turned upright.

The fix follows the way both tests already lay out boards: pause, set the stone, resume. Right after the game starts, I set `game.pause = true`, run briefly, and make the falling stone the flat I at column 3. Then I place it and resume. This mirrors the second test, which sets `game.pause` directly rather than using the Pause button. I keep the menu button out of it on purpose. The first test later asserts "Pause button pauses" on its first `menu:Pause`. Pausing through the menu earlier would shift that toggle and weaken the button check.

For the row I choose `posY` 2, not the -1 that `flatStone` uses. Per the `flatStone` comment, `posY` -1 puts the flat row on board row 1. A quarter turn there would want the upright I to reach above the board, and the game may refuse the turn at the top edge. With `posY` 2 the flat I sits on board row 4, and an upright I spans roughly board rows 2 to 5 inside the field. The board is empty right after the begin stat, so there is nothing to collide with. Timed drops during the swipes only move the stone further from the top. The later "paused stone does not fall" and "two down presses" checks take `posY` as it stands then, so they are unaffected.

To set a stone of any type at any place, I pull the body of `flatStone` into a helper that takes the type, `posX` and `posY`. The helper takes the stone, sets its type and positions it. `flatStone` keeps its meaning for its two callers: it calls the helper with type 0, column 3 and row -1, then sets `color` to 1 as before. Only the order of the plain `color` and `posX`/`posY` assignments moves, which should not matter. The second test's square setup becomes the same call with type 1 at 3, -1, keeping its comment about board columns 4 and 5.

One detail in that square setup needs checking. `take()` now runs after the four `field[18][3]`-style cells are set, not before. The stone being taken is the fresh random one near the top after only `app.runFor(100)`, far from rows 18 and 19. Even if `take` clears the stone's old cells on the board, it should not touch those four cells. The setup stays as it was, since the helper sets no colour, exactly like the original square lines.

To sharpen the turn check I add a small static helper. It counts the non-zero cells in each row of a stone field and returns the largest count. The board uses 0 for an empty cell (the test asserts `field[18][0]` is 0 after the clear), and the stone field is probably alike. The flat I lies in one field row, so its widest row has 4 cells. The upright I has one cell per row, so the count is 1.

The test now asserts 4 on the copy taken before the turn, then plays `key:DPAD_UP` with the same predicate as before, then asserts 1 on the new field. With the pinned flat I, the copy gives 4, the turn gives a field where no row holds more than one cell, and the check passes every run. A turned L or S, by contrast, would still leave two cells in some row and fail. That is the point: a sideways flat I must come out upright.

The swipe predicates stay as written. `posX < 3` is now exact, because the stone is put at column 3 rather than merely spawned there. The right swipe still compares against the column the left swipe reached. `play` and its signature stay untouched, so the Romanov tests that call `TetraTest.play(app, token, done)` still get the same retry behaviour.

@@ -58,13 +58,18 @@
 		return "touch:" + x + "," + y;
 	}
 
+	/** With the game paused: the falling stone becomes the given type, its field at board column x, row y. */
+	void stone(int type, int x, int y) {
+		game.currentStone.take();
+		game.currentStone.setType(type);
+		game.currentStone.posX = x;
+		game.currentStone.posY = y;
+	}
+
 	/** With the game paused: the falling stone becomes the flat I (board row 1, columns 3 to 6). */
 	void flatStone() {
-		game.currentStone.take();
-		game.currentStone.setType(0);
+		stone(0, 3, -1);
 		game.currentStone.color = 1;
-		game.currentStone.posX = 3;
-		game.currentStone.posY = -1;
 	}
 
 	void fill(int row, int fromCol, int toCol) {
@@ -78,11 +83,20 @@
 		assertTrue("touching the begin stat starts a game", app.runUntil(() -> game.playing, 2000));
 		assertFalse("begin hidden", game.beginItem.hudTextItem.visible);
 
+		// a known stone for the moves: a random square would look the same after a turn
+		game.pause = true;
+		app.runFor(100);
+		stone(0, 3, 2); // the flat I on board row 4, columns 3 to 6, room above it to stand up
+		game.currentStone.place();
+		game.pause = false;
+
 		play("fling:200,150,40,150", () -> game.currentStone.posX < 3);
 		int left = game.currentStone.posX;
 		play("fling:40,150,200,150", () -> game.currentStone.posX > left);
 		int[][] before = copy(game.currentStone.field);
+		assertEquals("the flat I lies in one row", 4, widest(before));
 		play("key:DPAD_UP", () -> !java.util.Arrays.deepEquals(before, game.currentStone.field));
+		assertEquals("turned, the I stands in one column", 1, widest(game.currentStone.field));
 
 		app.input("menu:Pause");
 		assertTrue("Pause button pauses", game.pause);
@@ -133,11 +147,8 @@
 		fill(19, 7, 9);
 		fill(18, 0, 2);
 		fill(18, 7, 9);
-		game.currentStone.take();
-		game.currentStone.setType(1); // the square, board columns 4 and 5
 		GameTetra.board.field[18][3] = GameTetra.board.field[19][3] = GameTetra.board.field[18][6] = GameTetra.board.field[19][6] = 7;
-		game.currentStone.posX = 3;
-		game.currentStone.posY = -1;
+		stone(1, 3, -1); // the square, board columns 4 and 5
 		game.currentStone.place();
 		game.pause = false;
 		play("drag:160,120,160,440", () -> game.lines == 2);
@@ -172,4 +183,15 @@
 		for (int i = 0; i < field.length; i++) c[i] = field[i].clone();
 		return c;
 	}
+
+	/** The most filled cells in any one row of a stone's field. */
+	static int widest(int[][] field) {
+		int widest = 0;
+		for (int[] row : field) {
+			int n = 0;
+			for (int cell : row) if (cell != 0) n++;
+			widest = Math.max(widest, n);
+		}
+		return widest;
+	}
 }
